Two quick taps on a reminder row, or on the add menu, open the reminder screen twice, one copy on top of the other. After saving in the front copy the user lands on a second one that still holds the old values, or on another empty form, and can easily overwrite the change or create a duplicate rule. Only one reminder screen should be open from the overview at a time, whether it was reached by row or by menu. Once it closes, by saving or by going back, rows and the add menu must work again as they do today.

The overview opens ReminderActivity from two places: a tap on a row, and the add entry in the options menu. Each builds its own intent and hands it straight to mActivityLauncher. Nothing between the tap and the launch asks whether an earlier launch is still outstanding, so every event that reaches these handlers starts another ReminderActivity.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen takes over the input, the overview's window can still receive touches. A nervous double tap, or a row tap followed at once by the add menu, therefore delivers two events, and both are honoured. The cause is in this fragment, since it is the one that issues both launches.

Take a row tapped twice in quick succession. Under the present lines launch runs twice, each time with the same item and isEditMode true, and two editors are stacked. The user changes something in the front one and saves; it closes, and the one beneath appears with the values the item had when it was tapped. It looks as if the save was lost, and saving that older form probably writes the old values back. With the add menu the second copy is an empty form, which invites a duplicate rule.

What I want is for the fragment to remember that an editor is open and to ignore further requests until it has closed. The fragment already has an exact signal for the closing: the launcher's result callback. It receives a result for a save and also for leaving with back, so I don't need to guess when the screen has gone.

Two alternatives come to mind. A time-based click filter would need an arbitrary interval, too short on a slow device and needlessly long on a fast one, and it would have to be shared between the row and the menu anyway. Launching with a single-top intent flag could depend on how the activity handles a second intent, and it mixes edit and create requests in one screen. Tracking the open editor needs neither a number nor any change to ReminderActivity.

The state has to be cleared before the callback looks at the result code. If I cleared it only in the RESULT_OK branch, a user who opens a reminder and goes back without saving could never open another one from this fragment. The reload itself stays tied to RESULT_OK, so a cancelled visit still causes no request.

I also mark the editor as open only after launch has returned. If launch throws, no result will ever arrive, and a mark set beforehand would leave the overview refusing taps. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment. The state can live in a plain property: if the host is recreated while the editor is in front, the new fragment instance starts with false, and the result that reaches it merely sets false again.

Both entry points must share the same check, otherwise a row tap followed by the add menu would still stack two screens. I therefore put the check, the intent and the launch in one private helper that takes the item and the mode, and both handlers call it. The extras keep their keys, reminderData and isEditMode, and the add menu still passes an empty ReminderOverviewItem, which its comment says ReminderActivity depends on. The menu handler goes on to its final return exactly as before, even when the launch is ignored. ReportActivity creates the fragment with no arguments for "3021", and that still works. The comment at the top of the file should mention the new rule too.

With the same double tap under the new lines, the first call finds false, launches and sets true; the second finds true and returns, so one editor is open. When it is saved, the callback sets false and reloads the list. In the other case, the user presses add and then back: the callback gets RESULT_CANCELED, sets false, makes no request, and the next press of add opens a fresh empty form.

A test should pin down that two calls to onItemClick start exactly one ReminderActivity, that a row tap followed by menu_add also starts only one, and that its extras are those of the first request. It should then deliver a cancelled result and check that the next tap launches again, and do the same with RESULT_OK, where the reload must also happen. Existing tests that get hold of this fragment still have to be checked for one thing: any that launches twice on the same instance without delivering a result in between would now see only the first launch.

@@ -4,7 +4,8 @@
  * date selection, the card view and the filter dialog. Loading runs the base step and then
  * mBaseReportViewModel.getMiniReminder(). Tapping a row opens ReminderActivity in edit mode with
  * that item, and the add menu opens it in create mode with an empty item. Both launches go through
- * one launcher, which reloads the list only when the activity returns RESULT_OK. Tapping a row's
+ * one launcher, which reloads the list only when the activity returns RESULT_OK. While a launched
+ * ReminderActivity is still open, further row taps and add presses are ignored. Tapping a row's
  * allocated-vehicle text shows a dialog listing vehicle numbers.
  */
 package welratec.trakzee.reports.reminder
@@ -36,12 +37,22 @@
     ReminderOverviewAdapter.OnReminderOverviewClickListener {
 
     /**
+     * True from the launch of ReminderActivity until its result arrives. A quick second tap can
+     * reach this screen before ReminderActivity covers it, and would otherwise open a second copy
+     * on top of the first.
+     */
+    private var mIsReminderActivityOpen = false
+
+    /**
      * This is registered as a property initializer, so it runs while the fragment is being
      * constructed. The Activity Result API requires registration before the fragment is created.
      */
     private val mActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Any result means that ReminderActivity has closed, so this is reset for a cancelled
+        // result too. Otherwise leaving with back would block every later launch.
+        mIsReminderActivityOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // A cancelled result, such as leaving with back, keeps the current list without a new
             // request.
@@ -87,15 +98,28 @@
     }
 
     override fun onItemClick(item: ReminderOverviewItem) {
-        // The row's item travels as a Serializable extra, and ReminderActivity casts it back to
+        openReminderActivity(item, true)
+    }
+
+    /**
+     * Opens ReminderActivity for the given item, in edit or create mode. The request is ignored
+     * while an earlier one is still open, whether that came from a row or from the add menu.
+     */
+    private fun openReminderActivity(item: ReminderOverviewItem, isEditMode: Boolean) {
+        if (mIsReminderActivityOpen) {
+            return
+        }
+        // The item travels as a Serializable extra, and ReminderActivity casts it back to
         // ReminderOverviewItem.
         mActivityLauncher.launch(
             Intent(requireActivity(), ReminderActivity::class.java).putExtra(
                 "reminderData", item
             ).putExtra(
-                "isEditMode", true
+                "isEditMode", isEditMode
             )
         )
+        // This is set only after the launch. If launch throws, no result would arrive to reset it.
+        mIsReminderActivityOpen = true
     }
 
     override fun getApiDataFromServer() {
@@ -108,13 +132,7 @@
         if (item.itemId == R.id.menu_add) {
             // An empty ReminderOverviewItem still has to be passed, because ReminderActivity casts
             // the extra without a null check.
-            mActivityLauncher.launch(
-                Intent(requireActivity(), ReminderActivity::class.java).putExtra(
-                    "reminderData", ReminderOverviewItem()
-                ).putExtra(
-                    "isEditMode", false
-                )
-            )
+            openReminderActivity(ReminderOverviewItem(), false)
         }
         // This is reached for every item, including menu_add, so the value returned is the base
         // class's result.
